The QQ bind-phone screen decides whether the mobile number and password are acceptable by counting raw characters, but what it hands to the verification screen is the trimmed text. A leading space plus ten digits passes as an 11-character mobile and then goes on as a 10-digit number. Letters, dashes or full-width digits also pass, and "12345 " passes as a 6-character password. Fields holding only spaces still enable Next. The checks should judge exactly the text that is sent on: an 11-digit ASCII number and a password of at least six characters. Anything else should get the existing incomplete-data toast.

Today each field carries a text watcher, and `afterTextChanged` sets a flag from the raw `Editable` length. `mobileValid` becomes `s.length() == 11` and `pwdValid` becomes `s.length() >= 6`. Next is enabled whenever both `EditText`s have a raw length above zero. In `onClick`, the flags decide whether to move on, and the extras are built from `getText().toString().trim()`. The existing comment already admits that the checks use the untrimmed length while the extras are trimmed. That mismatch is the core of the problem: the value that gets validated is not the value that gets sent.

Two concrete inputs show it. A mobile of " 1380013800" is a space plus ten digits, eleven characters in all. Today it sets `mobileValid` to true, and the extra "mobile" becomes "1380013800", ten digits, which the code screen and probably the server will reject later or treat as a different number. A password of "12345 " is six raw characters, so `pwdValid` is true, but the extra "pwd" is "12345", one short of the stated minimum. The length-only test on the mobile also lets through "138-0013-80" or "abcdefghijk", since each is exactly eleven characters.

A third gap concerns the button. If both fields hold only spaces, both raw lengths are positive, so Next lights up. Pressing it then produces the incomplete-data toast, unless the mobile holds exactly eleven spaces and the password at least six, in which case it moves on with empty "mobile" and "pwd" extras. A button that looks ready on input that should never succeed is misleading.

The fix is to validate the trimmed strings, since those are what leave this screen. I want one place that reads both fields, trims them, sets `mobileValid` and `pwdValid`, and enables Next only when both trimmed strings are non-empty. Both watchers call that place instead of computing their own pieces. Today each watcher sets only its own flag but recomputes the button from both fields. Moving everything into one method keeps the two watchers from drifting apart and keeps the button rule the same in both.

For the mobile, the rule becomes: after trimming, exactly 11 characters, every one between '0' and '9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Those digits would pass the length check but are not what a phone-number backend probably expects. The field may already be declared with a phone input type in the layout. That still has to be checked, and paste can get around it anyway, so the code should not rely on it. For the password, the rule stays "at least 6" but is measured on the trimmed text. I do not restrict password characters beyond that, because nothing in this screen states such a rule and inventing one would reject passwords that work today.

I also pull the two limits into named constants next to the flags. The numbers 11 and 6 then appear once, and the comments can refer to them, instead of being repeated across the watchers and the click handler.

In `onClick`, I do not trust the flags alone. I read and trim both fields once, recompute the flags from those strings, and then use the same two local strings for the "mobile" and "pwd" extras. That guarantees what was checked is byte for byte what is sent. It also covers any path where text changes without the flags being refreshed. Declaring the two locals directly inside the `case` is legal Java, and the `delete_all` case never reads them. The toast text "资料不完整！" and the extras' keys, along with "LogingTYpe", "uid", "qq_openid" and "sex", stay exactly as they are. The verification screen probably reads those keys, so they must not change.

In `initViews`, after the listeners are attached, I call the same refresh once. Text that reaches the fields before the watchers exist, such as a prefilled value from the layout, would otherwise leave the flags at their `false` defaults and Next in whatever state the layout gave it. Text set later, including the system restoring state after onCreate, still runs through the watchers as before. The `delete_all` button needs no change: `setText("")` fires the mobile watcher, which now recomputes everything and clears `mobileValid`.

Under the new lines, " 1380013800" trims to "1380013800". Its length is 10, so `mobileValid` is false and the toast shows. " 13800138000 " trims to "13800138000": eleven ASCII digits, valid, sent without the spaces. Today that padded value is thirteen raw characters, so the user would wrongly get the toast, and now it succeeds. "138-0013-80" fails the digit scan. "12345 " trims to "12345", fails `>= 6`, and shows the toast. A field of three spaces trims to empty, so Next stays disabled.

The `BindMobileWatcher` and `BindPwdWatcher` names and constructors stay as they are. The login screen starts this activity by class, and the tracker test starts it from the login flow. Neither touches the watchers or flags, so they keep working. The activity still registers with `ActivityTracker` only on a successful Next. The stale comment on the click path, which says spaces count toward the limits, has to be rewritten, and so do the two watcher comments, which describe raw-length checks.

A test should pin down several cases. A mobile of a space plus ten digits with a valid password must not advance and must show the toast. Eleven ASCII digits surrounded by spaces must advance with a "mobile" extra of exactly the eleven digits. A dashed or full-width-digit eleven-character mobile must be rejected. "12345 " must be rejected while "123456" is accepted and sent unchanged. Spaces-only fields must leave Next disabled, and clearing the mobile with the delete button must both disable Next and make a forced click show the toast.

@@ -51,6 +51,10 @@
 	boolean mobileValid = false;
 	/* 密码是否有效 */
 	boolean pwdValid = false;
+	/* 手机号位数（去掉首尾空格后） */
+	private static final int MOBILE_LENGTH = 11;
+	/* 密码最少位数（去掉首尾空格后） */
+	private static final int PWD_MIN_LENGTH = 6;
 
 	@Override
 	protected final int getLayoutId() {
@@ -82,6 +86,9 @@
 		pwdEdit.addTextChangedListener(new BindPwdWatcher(this));
 		nextButton.setOnClickListener(this);
 		deleteAllButton.setOnClickListener(this);
+		// Sync the validity flags and Next once with whatever the fields already hold when the
+		// watchers are attached.
+		refreshInputState();
 
 	}
 
@@ -89,10 +96,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// Next is enabled once both fields are non-empty, but moving on also needs a valid
-			// mobile and a valid password; otherwise the incomplete-data toast appears. The checks
-			// use the untrimmed length while the extras are trimmed, so spaces count toward the
-			// limits.
+			// Next is enabled once both fields hold something other than spaces, but moving on
+			// also needs a valid mobile and a valid password; otherwise the incomplete-data toast
+			// appears. Validity is checked on the trimmed text, which is exactly what is passed
+			// on, so surrounding spaces never count toward the limits.
+			String mobile = mobileEdit.getText().toString().trim();
+			String pwd = pwdEdit.getText().toString().trim();
+			mobileValid = isValidMobile(mobile);
+			pwdValid = isValidPwd(pwd);
 			if (mobileValid && pwdValid) {
 				Intent intent = new Intent(QqBindPhoneActivity.this,
 						QqBindPhoneActivityCodeActivity.class);
@@ -100,9 +111,8 @@
 				intent.putExtra("uid", uid);
 				intent.putExtra("qq_openid", qqOpenId);
 				intent.putExtra("sex", sex);
-				intent.putExtra("mobile", mobileEdit.getText().toString()
-						.trim());
-				intent.putExtra("pwd", pwdEdit.getText().toString().trim());
+				intent.putExtra("mobile", mobile);
+				intent.putExtra("pwd", pwd);
 				// Registered with ActivityTracker, as the login screen does before opening this
 				// one.
 				BaseApp.ActivityTracker.getInstance().add(QqBindPhoneActivity.this);
@@ -120,6 +130,40 @@
 		}
 	}
 
+	/**
+	 * 手机号：去掉首尾空格后正好 MOBILE_LENGTH 位，且全部是 0-9 数字
+	 */
+	private static boolean isValidMobile(String mobile) {
+		if (mobile.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 密码：去掉首尾空格后至少 PWD_MIN_LENGTH 位
+	 */
+	private static boolean isValidPwd(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH;
+	}
+
+	/**
+	 * 根据去掉首尾空格后的内容重新计算两个有效标志，并刷新下一步按钮
+	 */
+	private void refreshInputState() {
+		String mobile = mobileEdit.getText().toString().trim();
+		String pwd = pwdEdit.getText().toString().trim();
+		mobileValid = isValidMobile(mobile);
+		pwdValid = isValidPwd(pwd);
+		nextButton.setEnabled(mobile.length() > 0 && pwd.length() > 0);
+	}
+
 
 	final class BindMobileWatcher implements android.text.TextWatcher {
 		BindMobileWatcher(QqBindPhoneActivity activity) {
@@ -135,11 +179,10 @@
 
 		@Override
 		public void afterTextChanged(android.text.Editable s) {
-			// Validity is recomputed from the raw length on each edit: exactly 11 characters for
-			// the mobile. For example, 10 or 12 characters leaves it invalid even though Next
-			// stays enabled.
-			mobileValid = s.length() == 11;
-			nextButton.setEnabled(mobileEdit.length() > 0 && pwdEdit.length() > 0);
+			// Validity is recomputed from the trimmed text on each edit: exactly 11 digits 0-9
+			// for the mobile. For example, " 1380013800" or "138-0013-80" stays invalid even
+			// though Next is enabled.
+			refreshInputState();
 		}
 	}
 
@@ -157,10 +200,9 @@
 
 		@Override
 		public void afterTextChanged(android.text.Editable s) {
-			// The password is valid at 6 or more raw characters, so "12345" is invalid and
-			// "123456" is valid.
-			pwdValid = s.length() >= 6;
-			nextButton.setEnabled(mobileEdit.length() > 0 && pwdEdit.length() > 0);
+			// The password is valid at 6 or more characters after trimming, so "12345" and
+			// "12345 " are invalid and "123456" is valid.
+			refreshInputState();
 		}
 	}
 }
